The video player view model tests can pass when the behaviour they describe is broken. Whether a progress step past the end of the video is really ignored is only caught if the timing happens to be right. Nothing checks that the playing and picture-in-picture flags leave each other alone, and leaving picture-in-picture is never exercised. The clock strings are only checked for a video shorter than a minute. Please make the tests detect an accepted out-of-range step reliably, cover both flags independently, and cover videos lasting several minutes. Every existing check should stay.

The weakest spot is the step past the end. The test submits `Progress(50_000)` and `Progress(38_000)` back to back, and only then starts waiting on `playbackState` for a time other than 30,000. `playbackState` is a state flow, so a collector that starts late sees the current value and not the ones before it. If the view model wrongly accepts 50,000 and then handles 38,000 before the wait looks, the first value found is 38,000 and the test passes. It fails only when the wait happens to catch 50,000 in between.

I want a point at which the 50,000 step is known to be handled while nothing has overwritten its result. Collecting every playback state into a list does not give me that, because a state flow conflates fast updates for a running collector too. A fixed delay is slow and still guesses. Instead I submit `PictureInPictureChanged(true)` right after the 50,000 step, wait for `isPictureInPicture` in `readOnlyState`, and then read `playbackState.value`. The later action changes a flag in the other flow, so it should not hide a wrong time.

This rests on the view model handling actions in the order they are submitted, which it probably does, though the present test does not depend on 38,000 being handled after 50,000. If the two actions turn out to take separate paths, the wait may return early. The check is then weaker, but it does not fail a correct view model. With a view model that accepts 50,000, the present lines can end with 38,000 and pass, while the new lines read 50,000 where they expect 30,000 and fail. With a correct one, the new lines read 30,000, `PERCENT_75`, "0:30" and "0:10", and only then submit 38,000. I check the band and both strings as well as the time, because the comment promises that the whole playback state is left as it was.

The existing wait for a time other than 30,000 still suits the 38,000 step, so it stays along with its two assertions. Its comment has to change, because the wait no longer passes over an ignored step. I also check the strings there: 38,000 ms gives "0:38", and the 2,000 ms left of the 40,000 ms total gives "0:02". The second value pins the leading zero for single-digit seconds.

The flags have a similar problem. After entering picture-in-picture, the test submits `PlayingChanged(false)` and waits for `isPlaying` to be false. If entering picture-in-picture cleared `isPlaying` by mistake, that wait would be satisfied before `PlayingChanged(false)` had any effect. The state that first shows picture-in-picture therefore has to show playing as well, and the stopped state has to show picture-in-picture still on. With both pinned, a final `PictureInPictureChanged(false)` is a real transition, and I check that it does not restart playback. I am assuming that the view model treats the two flags as independent, which is how the separate actions read.

For the clock strings, the video in the progress test is 40 seconds long, so the minutes part never leaves zero. A formatter that printed a constant "0:" in front of the seconds would satisfy "0:30" and "0:10". I add a case with a total of 125,000 ms: it should show "2:05" remaining once the details are in, and at 60,000 ms it should show "1:00" elapsed and "1:05" remaining. The exact minute is useful because it catches a formatter that prints "0:60". A separate test with its own view model keeps the arithmetic simple to follow.

I leave some neighbouring cases out on purpose. A step to exactly 40,000 ms is neither clearly inside the video nor past its end in what the test states, and hour-long videos raise a format question that "0:30" does not answer. Both need a decision about the intended behaviour before a test should fix them. The new waits keep the five-second timeout used by the others, so a missing state still ends in a failure and not in a hang.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewModelTest {
+
+    @Test
+    fun clockStringsCountMinutesForLongerVideos() = runBlocking {
+        val viewModel = VideoPlayerViewModel()
+        viewModel.submitAction(PlayerCommand.Details(PlayerConfig(mediaId = "43"), VideoProgressState(totalTimeInMilis = 125_000)))
+        withTimeout(5_000) { viewModel.playbackState.first { it.totalTimeInMilis == 125_000L } }
+        assertEquals("2:05", viewModel.playbackState.value.remainingTime)
+
+        // A full minute must carry over to 1:00, and 125,000 minus 60,000 leaves 1:05.
+        viewModel.submitAction(PlayerCommand.Progress(60_000))
+        val state = withTimeout(5_000) { viewModel.playbackState.first { it.currentTimeInMilis == 60_000L } }
+        assertEquals("1:00", state.elapsedTime)
+        assertEquals("1:05", state.remainingTime)
+    }
 
     @Test
     fun progressSetsTheWatchedBandAndTimes() = runBlocking {
@@ -42,15 +57,26 @@
         assertEquals("0:30", state.elapsedTime)
         assertEquals("0:10", state.remainingTime)
 
-        // Progress past the end leaves the playback state as it was.
+        // Progress past the end leaves the playback state as it was. The picture-in-picture change
+        // is submitted after it, so once that flag shows, the 50,000 step has been handled too and
+        // no later progress has covered up its result.
         viewModel.submitAction(PlayerCommand.Progress(50_000))
+        viewModel.submitAction(PictureInPictureChanged(true))
+        withTimeout(5_000) { viewModel.readOnlyState.first { it.isPictureInPicture } }
+        val unchanged = viewModel.playbackState.value
+        assertEquals(30_000L, unchanged.currentTimeInMilis)
+        assertEquals(VideoConsumptionThresholds.PERCENT_75, unchanged.videoConsumptionThreshold)
+        assertEquals("0:30", unchanged.elapsedTime)
+        assertEquals("0:10", unchanged.remainingTime)
+
         viewModel.submitAction(PlayerCommand.Progress(38_000))
-        // Waiting for any time other than 30,000 passes over the ignored 50,000 step, so the first
-        // change seen must be 38,000. That is 95% of the total, and the test expects it in the
-        // PERCENT_100 band.
+        // The next time seen after 30,000 must be 38,000. That is 95% of the total, and the test
+        // expects it in the PERCENT_100 band.
         val end = withTimeout(5_000) { viewModel.playbackState.first { it.currentTimeInMilis != 30_000L } }
         assertEquals(38_000L, end.currentTimeInMilis)
         assertEquals(VideoConsumptionThresholds.PERCENT_100, end.videoConsumptionThreshold)
+        assertEquals("0:38", end.elapsedTime)
+        assertEquals("0:02", end.remainingTime)
     }
 
     @Test
@@ -59,8 +85,16 @@
         viewModel.submitAction(PlayerCommand.PlayPause(true))
         withTimeout(5_000) { viewModel.readOnlyState.first { it.isPlaying } }
         viewModel.submitAction(PictureInPictureChanged(true))
-        withTimeout(5_000) { viewModel.readOnlyState.first { it.isPictureInPicture } }
+        // Each flag must survive a change of the other. Otherwise the next wait could be satisfied
+        // before its own action has any effect.
+        assertTrue(withTimeout(5_000) { viewModel.readOnlyState.first { it.isPictureInPicture } }.isPlaying)
         viewModel.submitAction(PlayingChanged(false))
-        assertFalse(withTimeout(5_000) { viewModel.readOnlyState.first { !it.isPlaying } }.isPlaying)
+        val stopped = withTimeout(5_000) { viewModel.readOnlyState.first { !it.isPlaying } }
+        assertFalse(stopped.isPlaying)
+        assertTrue(stopped.isPictureInPicture)
+
+        // Leaving picture-in-picture does not start playback again.
+        viewModel.submitAction(PictureInPictureChanged(false))
+        assertFalse(withTimeout(5_000) { viewModel.readOnlyState.first { !it.isPictureInPicture } }.isPlaying)
     }
 }
